The rules that decide which holder serves a B-roll item are written out in full in both view creation and drag-grouping dispatch, including the split between regular scenes that are uploading and those that are not. If one copy changes and the other does not, a view could be created by one holder and then receive drag-grouping changes from another. Please make those two operations share a single decision, and document why binding still branches by item kind itself. Which holder each item reaches and everything callers get back must stay the same.

Both create and onDragGroupingStateChanged answer the same question: given a BRollItem, which of the five holders is responsible for it? Each answers it with its own when over the item kinds, and each nests the same isUploading check inside the RegularScene branch. In create the result lands in a local called holder. In onDragGroupingStateChanged every branch repeats the same call with the same view and state arguments, so the only thing that varies between branches is the receiver.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone refines the routing of regular scenes in create and overlooks the drag path, a view inflated by one holder would have its drag state handled by another. That would compile cleanly and probably show up only as a visual oddity during a drag.

I move the decision into a private holderFor that takes the item and returns the matching holder. create then inflates through whatever it returns and still passes that same holder to CreateResult. The drag path makes one call on the returned holder. The nested if becomes a single-line branch, since both arms are just a field name and the braces around them add height without adding meaning.

The obvious next thought is to send bind through holderFor as well, but I leave it alone. Inside each branch of a when the item is smart-cast to its own kind, and binding hands the item itself to the holder, so it benefits from that narrower type. Going through a common holder type would probably require an unchecked cast, which trades a small repetition for a weaker guarantee. The drag call passes only the view and the state, and create passes only the inflater and the parent, so neither loses anything. I put a comment on bind saying this, because otherwise the remaining when looks like an oversight, and it also reminds the reader that a new kind needs a branch there.

I leave the return type of holderFor to inference. It is the same when expression over the same fields that create already assigns to a local and passes to CreateResult, so the inferred type should suit that call as it does now. The drag call is the part that leans on something new: onDragGroupingStateChanged has to be declared on the type the holders share. Since DragGroupingState is nested in BRollViewHolder, that is very probably where the method lives, but compiling the module is the check that settles it.

Take a RegularScene whose preparingState is null. At present create assigns regularScene to its local, and the drag path separately tests isUploading, gets false and calls regularScene. Afterwards holderFor returns regularScene to both. For a RegularScene with any non-null preparingState, both paths currently pick regularUploadingScene, each after its own test, and afterwards both receive it from the shared lookup. A BrandScene maps to brandScene before and after, with no upload test involved.

Two details of timing need to hold. The holders are lateinit, so using them before registerClickListeners has run must still fail; holderFor reads only the field it selects, at the moment of the call, so that failure surfaces from the same operations as before. And the view tag for bRollBaseViewDragGroupingState is still set after the holder has reacted, so if the holder throws, the tag is not updated, just as now. The header comment also needs a sentence about where the lookup lives, while its statement about the shared uploading test remains accurate.

A test should cover one item of each kind, plus a regular scene with and without a preparingState. For each, it should check that the holder in the result of create is the one that then receives the drag-grouping change, and that the view's tag holds the state that was passed. That agreement between the two operations is the property this work protects, so it is more valuable to pin down than either path alone.

@@ -2,7 +2,8 @@
  * Dispatches each BRollItem to one of five holders by item kind, and splits regular scenes by
  * whether an upload is in progress. registerClickListeners builds all holders from the shared
  * interaction and listener set, so it must run before any dispatch method touches the lateinit
- * fields. Every dispatch method uses the same uploading test, so a regular scene reaches the
+ * fields. Creation and drag grouping look their holder up in one place, while binding branches on
+ * its own. Every dispatch method uses the same uploading test, so a regular scene reaches the
  * uploading holder exactly when its preparingState is set.
  */
 package com.beldarex.presentation.ui.broll.viewholder
@@ -44,6 +45,21 @@
         return scene.sceneModel.preparingState != null
     }
 
+    /**
+     * Maps an item to its holder for the calls that do not pass the item on to the holder. It
+     * reads the lateinit fields, so it fails until registerClickListeners has run.
+     */
+    private fun holderFor(item: BRollItem) = when (item) {
+        is BRollItem.RegularScene -> if (isUploading(item)) regularUploadingScene else regularScene
+        is BRollItem.BrandScene -> brandScene
+        is BRollItem.ARoll -> aRoll
+        is BRollItem.BRoll -> bRoll
+    }
+
+    /**
+     * Branches by kind itself instead of asking holderFor, because each holder is handed the item
+     * smart-cast to its own type. A new kind of item therefore needs a branch here as well.
+     */
     override fun bind(view: BRollItemView, item: BRollItem) {
         when (item) {
             is BRollItem.RegularScene -> {
@@ -64,18 +80,7 @@
      * with the view so the caller knows who created it.
      */
     override fun create(item: BRollItem, parent: ViewGroup): BRollViewHolderManager.CreateResult {
-        val holder = when (item) {
-            is BRollItem.RegularScene -> {
-                if (isUploading(item)) {
-                    regularUploadingScene
-                } else {
-                    regularScene
-                }
-            }
-            is BRollItem.BrandScene -> brandScene
-            is BRollItem.ARoll -> aRoll
-            is BRollItem.BRoll -> bRoll
-        }
+        val holder = holderFor(item)
         val view = holder.create(inflater, parent)
         return BRollViewHolderManager.CreateResult(view, holder, item)
     }
@@ -85,18 +90,7 @@
         item: BRollItem,
         state: BRollViewHolder.DragGroupingState
     ) {
-        when (item) {
-            is BRollItem.RegularScene -> {
-                if (isUploading(item)) {
-                    regularUploadingScene.onDragGroupingStateChanged(view, state)
-                } else {
-                    regularScene.onDragGroupingStateChanged(view, state)
-                }
-            }
-            is BRollItem.BrandScene -> brandScene.onDragGroupingStateChanged(view, state)
-            is BRollItem.ARoll -> aRoll.onDragGroupingStateChanged(view, state)
-            is BRollItem.BRoll -> bRoll.onDragGroupingStateChanged(view, state)
-        }
+        holderFor(item).onDragGroupingStateChanged(view, state)
         // Stores the latest state on the view under a resource-id key after the holder has
         // reacted, so it can later be read back from the view itself.
         view.setTag(R.id.bRollBaseViewDragGroupingState, state)
